The comment listener declares edit and delete callbacks for replies, but the adapter never calls either of them. Only plain taps on groups and replies reach the host, so a screen built on this adapter cannot let a user edit or remove a reply from the list. A long press on a reply should offer edit and delete, and the chosen action should reach the listener with the reply's group and child positions. The host supplies the wording of the choices, since it owns the app's strings. Screens that pass no wording must behave exactly as they do today.

Today each reply row gets only a click listener. It calls `onChildClick(groupPosition, childPosition)`. The `CommentActionListener` interface also declares `onChildEdit` and `onChildDelete` with the same two positions, and nothing in the adapter calls them. Any host has to implement both methods, and those implementations can never run. That is the gap. The contract already names the actions, but the list offers no gesture that leads to them.

A long press on the reply row is the natural trigger. The short tap is already taken by `onChildClick`, so edit and delete cannot share it. The adapter already builds a fresh click listener on every `getChildView`, capturing the final `groupPosition` and `childPosition`. A long-click listener can be attached the same way, so it always reports the position the row currently shows, even when the row is a recycled `convertView`.

The long press has to let the user pick between two actions. I will show an `AlertDialog` built with `setItems`. It is in the Android framework the file already targets, and it needs only the context the adapter already holds. The labels are the open question. The file has no user-visible text of its own, and I should not invent string resources from here. So the host passes the two labels as `CharSequence` through a second constructor. The existing three-argument constructor delegates to it with both labels null. That keeps the caller in the reply activity compiling and behaving as it does now.

I considered other designs. I could add a new method to `CommentActionListener` for the long press and leave the host to show its own menu. That would break every existing anonymous implementation, including the one in the reply activity, so it is out. I could also put edit and delete buttons in the reply layout. That needs view ids that `item_comment_reply` probably does not have, and it would change the row for every screen. Passing the labels keeps the whole feature inside the adapter and makes it opt-in.

Each label is optional on its own. A screen that allows deletion but not editing passes only a delete label. The dialog then lists whichever labels are non-null, in the order edit, delete. The item index no longer maps directly to an action, so the click handler needs to know whether edit is present. If edit is present and the user picks index 0, it calls `onChildEdit`. Any other pick calls `onChildDelete`. When both labels are null, `getChildView` attaches no long-click listener at all. Row behaviour then matches the current code exactly, and the helper never builds an empty dialog. The labels are final fields, so every row an adapter draws is treated the same. A recycled row can therefore never carry a long-click listener from a different configuration.

Here is a concrete case. Group 0 has replies `r0` and `r1`, and the labels are "Edit" and "Delete". A long press on `r1` currently does nothing on the row itself. With the new lines, a dialog lists "Edit" and "Delete", and picking the second item calls `onChildDelete(0, 1)`. With an edit label of null and a delete label of "Delete", the dialog lists only "Delete". Picking it gives index 0, and because edit is absent this still calls `onChildDelete(0, 1)`, not `onChildEdit`.

The long-click handler returns true, so the press is consumed. The row's own click listener does not fire after it, and the `ExpandableListView` does not also treat the press as a long click on its item. Group rows are left as they are. They represent the comment, not a reply, and the interface has no group-level edit or delete.

The positions are captured when the row is bound, the same as for taps. Suppose the host calls `setCommentList` while a dialog is open. The chosen action would then still report the old positions. This is the same risk the tap path already carries, and the class comment already tells the host to look the comment up again by position. I will not add extra bookkeeping for it.

`AlertDialog.Builder` needs an activity-backed context to show a window. The reply activity passes itself, so that holds for the current caller. I will state the requirement next to the new constructor's labels so a future caller that passes an application context knows why the dialog would fail. One comment becomes false or incomplete. The header says taps on groups and replies reach the listener by position, and it now also needs to cover the long press. The new constructor gets a short comment describing what the labels mean and what null does.

A test should pin down four things. With the three-argument constructor, a reply row has no long-click behaviour. With both labels, the dialog lists exactly two items and each item triggers its matching callback with the row's positions. With only a delete label, the single item calls `onChildDelete` and never `onChildEdit`. And a long press does not also trigger `onChildClick`.

@@ -2,12 +2,15 @@
  * Binds a list of comments to an expandable list. Each comment is a group row, and its
  * getCmsCntsCmmtList entries are its child rows; both kinds show the writer name and text through
  * bind. setCommentList replaces the whole list and redraws it. Taps on groups and replies reach
- * the listener by position, so the host looks the comment up again. When collapsible is false,
- * every group row expands itself as it is drawn.
+ * the listener by position, so the host looks the comment up again. When the host supplies edit or
+ * delete labels, a long press on a reply offers those choices and reports the pick by position too.
+ * When collapsible is false, every group row expands itself as it is drawn.
  */
 package net.garvotro.mobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,31 @@
     private final boolean collapsible;
     private final CommentActionListener listener;
     /**
+     * Labels of the long-press choices on a reply; a null label leaves that choice out.
+     */
+    private final CharSequence editLabel;
+    private final CharSequence deleteLabel;
+    /**
      * Starts empty, so the counts are 0 before the first setCommentList.
      */
     private List<CmsCntsCmmtMvo> commentList = new ArrayList<CmsCntsCmmtMvo>();
 
     public CommentListAdapter(Context context, boolean collapsible, CommentActionListener listener) {
+        this(context, collapsible, listener, null, null);
+    }
+
+    /**
+     * editLabel and deleteLabel name the choices a long press on a reply offers. A null label leaves
+     * that choice out, and with both null a long press does nothing. The choices are shown in a
+     * dialog, so context must be an activity when any label is given.
+     */
+    public CommentListAdapter(Context context, boolean collapsible, CommentActionListener listener,
+            CharSequence editLabel, CharSequence deleteLabel) {
         this.context = context;
         this.collapsible = collapsible;
         this.listener = listener;
+        this.editLabel = editLabel;
+        this.deleteLabel = deleteLabel;
     }
 
     public void setCommentList(List<CmsCntsCmmtMvo> commentList) {
@@ -139,12 +159,49 @@
                 listener.onChildClick(groupPosition, childPosition);
             }
         });
+        // Labels are fixed per adapter, so a recycled row never holds a long-click listener that
+        // this adapter would not set.
+        if (editLabel != null || deleteLabel != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showReplyActions(groupPosition, childPosition);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Lists the given labels, edit first, and passes the pick to onChildEdit or onChildDelete.
+     */
+    private void showReplyActions(final int groupPosition, final int childPosition) {
+        final boolean canEdit = editLabel != null;
+        List<CharSequence> items = new ArrayList<CharSequence>();
+        if (canEdit) {
+            items.add(editLabel);
+        }
+        if (deleteLabel != null) {
+            items.add(deleteLabel);
+        }
+        new AlertDialog.Builder(context)
+                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canEdit && which == 0) {
+                            listener.onChildEdit(groupPosition, childPosition);
+                        } else {
+                            listener.onChildDelete(groupPosition, childPosition);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
